The forgot-password tests repeat the same steps in every test: each one stores a login, clears the preferences and opens the screen by hand. Each types the phone before requesting a code, clicks the commit button after every fill, and builds the pwd_edit request and parses its reply inline. The repetition hides what each test checks and invites drift when a new case is added. The tests should read as a short sequence of intent-level steps. Every assertion, toast text, phone number and order of actions must stay exactly as it is.

Both tests in this class start the same way. They call AppRun.storedLogin with an account, clear SharePrefUtil through RuntimeEnvironment.getApplication(), and then call forgetScreen(). The header comment even describes this as a rule every test follows: store a login, then clear the preferences before opening the login screen. A rule that every test must remember to repeat belongs in the helper that opens the screen. As it stands, a third test that forgets the clear step would open the screen from a different login state, and nothing would say so.

The same goes for the code request. Both tests type a phone into findphonenum_id and immediately call code(forget, R.id.findfasongyanzhengma1_id, phone) with the same phone, so the number is written twice per request. The fill helper always types the three fields, and every caller follows it with forget.findViewById(R.id.findpasswordcommit_id).performClick(). That click appears three times in the class, always right after fill, and never without it. Finally, the first test builds the pwd_edit request twice by wrapping AppRun.signedPost in new JSONObject with the same path and keys. Only the two password values change.

I will fold each of these into one helper. forgetScreen takes the phone of the account to store. It performs the storedLogin and the clear itself before clicking forgetpassword_id on loginScreen() and returning the shown activity. A small requestCode helper types the phone and returns what code hands back for it. fill becomes submit, which types the three fields and taps the commit button. A pwdEdit helper takes the old and new password and returns the parsed JSONObject, so the assertions can read getString("msg") and getInt("status") directly.

I considered keeping fill as it is and adding only a separate click helper. Every use of fill is followed by the click, though, so two helpers would just leave the pairing to each caller. The one place a test needs a field typed without committing is the phone field for the unregistered number. That stays a direct type call followed by a direct click on the send button, because it must not go through code: no code should be issued for 13600000023, and assertNull on lastCode checks exactly that. Passing that phone through requestCode would change what the test exercises, so I leave those three lines alone.

I also thought about giving forgetScreen no parameter and a fixed account. The two tests use different accounts, 13600000021 and 13600000022, presumably so a reset in one cannot affect the other, and that separation must stay. So the phone becomes a parameter.

The second storedLogin in the first test does not move into any helper. It comes after the reset, and its comment explains it: the preferences were cleared, so the login is stored again before the pwd_edit calls. That comment remains true, because forgetScreen still clears SharePrefUtil after storing the first login. The comment above the two pwd_edit checks also still describes them correctly, since "other" is still rejected with 原密码错误 and newpass1 is still accepted with status 1. Only the way the request is built changes.

The comment before the mismatch assertion says the latest toast is read at once, without AppRun.until, so the mismatch must be reported right on the click. With submit, the click happens as the last statement of the helper, and ShadowToast.getTextOfLatestToast() is still the very next call in the test. The meaning holds, but I will reword it to say the click inside submit, so nobody goes looking for a click line that is no longer in the test body. The comment on fill about each call overwriting all three fields moves to submit and still applies: the wrong-code step relies on it, because it submits newpass1 twice over the earlier newpass1/newpass2 input.

The header comment at the top names forgetScreen, fill and StudentLoginActivityTest.code and states the per-test store-and-clear rule. All of that becomes partly false. I will rewrite it to describe forgetScreen storing the login and clearing the preferences, requestCode typing the phone and obtaining the code through StudentLoginActivityTest.code, submit typing and committing, and pwdEdit posting the request.

To check that nothing shifts, I trace the mismatch case. Today the test types 13600000022, gets a code, say 482913, fills 482913/newpass1/newpass2 and clicks commit, and the latest toast must be 两次密码输入不一致. Afterwards requestCode types the same phone and returns the same code from the same call, and submit types the same three values in the same order and clicks. The toast read is unchanged. For the wrong-code step, if the real code is 000000, the ternary still yields 111111; otherwise it yields 000000. submit then types that with newpass1 twice, clicks, and the test still expects 验证码错误 and a screen that is not finishing.

In the first test, the pwd_edit call with "other" and "x" still posts old_pwd=other and new_pwd=x to Api/MemberUser/pwd_edit.html and expects the message 原密码错误. The second call still posts newpass1 and newpass2 and expects status 1. The keys, the path and their order are copied into pwdEdit exactly, so the signed request is identical.

The new requestCode and pwdEdit helpers declare throws Exception, as forgetScreen already does and as the test methods do, so code, signedPost and the JSONObject constructor can throw what they throw today. The imports of SharePrefUtil and RuntimeEnvironment are still needed, now from inside forgetScreen. JSONObject is still used, now in pwdEdit, and ShadowToast stays in the second test, so no import changes. No assertion is dropped or weakened. Every toast text, phone number and expected value stays where it is, and each test's order of actions is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password screen reached from the login screen's link: a code is requested for a
- * phone number, then the code, a new password and its repeat are submitted. forgetScreen opens the
- * screen from loginScreen(), and fill types the three fields. StudentLoginActivityTest.code taps
- * the send button and supplies the code for the given phone. Each test stores a login for a known
- * account, then clears SharePrefUtil before opening the login screen.
+ * phone number, then the code, a new password and its repeat are submitted. forgetScreen stores a
+ * login for a known account, clears SharePrefUtil and then opens the screen from loginScreen().
+ * requestCode types the phone and, through StudentLoginActivityTest.code, taps the send button and
+ * supplies the code for it. submit types the three fields and taps the commit button. pwdEdit posts
+ * pwd_edit with the stored login and returns the parsed reply.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -33,28 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
 
-    private static Activity forgetScreen() throws Exception {
+    /**
+     * Stores a login for the given account and then clears SharePrefUtil, so every test reaches the
+     * screen from the same logged-out login screen.
+     */
+    private static Activity forgetScreen(String storedPhone) throws Exception {
+        AppRun.storedLogin(storedPhone);
+        SharePrefUtil.clear(RuntimeEnvironment.getApplication());
         loginScreen().findViewById(R.id.forgetpassword_id).performClick();
         return AppRun.show(AppRun.nextStarted());
     }
 
+    /** Types the phone, taps the send button and returns the code issued for that phone. */
+    private static String requestCode(Activity forget, String phone) throws Exception {
+        type(forget, R.id.findphonenum_id, phone);
+        return code(forget, R.id.findfasongyanzhengma1_id, phone);
+    }
+
     /**
-     * Each call overwrites all three fields, so a later call fully replaces the earlier input.
+     * Each call overwrites all three fields before tapping the commit button, so a later call fully
+     * replaces the earlier input.
      */
-    private static void fill(Activity forget, String code, String password, String repeat) {
+    private static void submit(Activity forget, String code, String password, String repeat) {
         type(forget, R.id.findyanzhengma_id, code);
         type(forget, R.id.findnewpassword_id, password);
         type(forget, R.id.repeatpassword_id, repeat);
+        forget.findViewById(R.id.findpasswordcommit_id).performClick();
+    }
+
+    /** Posts pwd_edit with the stored login and returns the parsed reply. */
+    private static JSONObject pwdEdit(String oldPwd, String newPwd) throws Exception {
+        return new JSONObject(AppRun.signedPost("Api/MemberUser/pwd_edit.html",
+                "old_pwd", oldPwd, "new_pwd", newPwd));
     }
 
     @Test
     public void resetPasswordIsKeptByTheServer() throws Exception {
-        AppRun.storedLogin("13600000021");
-        SharePrefUtil.clear(RuntimeEnvironment.getApplication());
-        Activity forget = forgetScreen();
-        type(forget, R.id.findphonenum_id, "13600000021");
-        fill(forget, code(forget, R.id.findfasongyanzhengma1_id, "13600000021"), "newpass1", "newpass1");
-        forget.findViewById(R.id.findpasswordcommit_id).performClick();
+        Activity forget = forgetScreen("13600000021");
+        submit(forget, requestCode(forget, "13600000021"), "newpass1", "newpass1");
         assertTrue(toast("密码重置成功"));
         assertTrue(forget.isFinishing());
 
@@ -62,17 +79,13 @@
         // then prove the server now holds newpass1: "other" is rejected as the wrong old password,
         // and newpass1 is accepted with status 1.
         AppRun.storedLogin("13600000021");
-        assertEquals("原密码错误", new JSONObject(AppRun.signedPost("Api/MemberUser/pwd_edit.html",
-                "old_pwd", "other", "new_pwd", "x")).getString("msg"));
-        assertEquals(1, new JSONObject(AppRun.signedPost("Api/MemberUser/pwd_edit.html",
-                "old_pwd", "newpass1", "new_pwd", "newpass2")).getInt("status"));
+        assertEquals("原密码错误", pwdEdit("other", "x").getString("msg"));
+        assertEquals(1, pwdEdit("newpass1", "newpass2").getInt("status"));
     }
 
     @Test
     public void repeatMustMatchAndTheServerRefusalsShow() throws Exception {
-        AppRun.storedLogin("13600000022");
-        SharePrefUtil.clear(RuntimeEnvironment.getApplication());
-        Activity forget = forgetScreen();
+        Activity forget = forgetScreen("13600000022");
 
         type(forget, R.id.findphonenum_id, "13600000023");
         forget.findViewById(R.id.findfasongyanzhengma1_id).performClick();
@@ -81,18 +94,15 @@
         // it.
         assertNull(AppRun.server().lastCode("13600000023"));
 
-        type(forget, R.id.findphonenum_id, "13600000022");
-        String code = code(forget, R.id.findfasongyanzhengma1_id, "13600000022");
-        fill(forget, code, "newpass1", "newpass2");
-        forget.findViewById(R.id.findpasswordcommit_id).performClick();
+        String code = requestCode(forget, "13600000022");
+        submit(forget, code, "newpass1", "newpass2");
         // The latest toast is read at once, without AppRun.until, so the mismatch must be reported
-        // right on the click.
+        // right on the commit click inside submit.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 
         // This picks a six-digit code that is sure to differ from the real one: 111111 if the real
         // code is 000000, otherwise 000000.
-        fill(forget, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
-        forget.findViewById(R.id.findpasswordcommit_id).performClick();
+        submit(forget, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         assertTrue(toast("验证码错误"));
         // A wrong code keeps the screen open, unlike the successful reset, which finishes it.
         assertFalse(forget.isFinishing());
